The four clock checks, logClockSkew, logClockDrift, logClockWarning and logClockCheck, read the system time afresh for each test, so one call can judge two different moments. If the clock steps back after the first test, the final branch prints, the one meant for a clock that moved forward, although no reading was later than the baseline. Each call should settle on one baseline and one later reading and print the single message that fits that pair. A tick arriving after the later reading no longer counts, so the equal-time message may appear more often. The messages stay as they are.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in newDate, then asks whether the clock is below newDate, then whether it is equal to newDate, and otherwise falls into a last branch. The flaw is that the two questions are not put to the same value. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so a call that gets past the first test has taken three readings and compared two of them separately with the baseline.

A chain of less than, equal, otherwise is only sound when the left-hand side is one fixed number. Then the last branch really does mean greater than. Here it means something weaker: the second reading was not below newDate, and the third reading was not equal to it. Nothing in that says the third reading is above newDate. The comment in logClockSkew says the branch runs when the third read is after newDate, which is the intention but not what the conditions guarantee.

A concrete case shows it. Suppose newDate is 1000, the first test reads 1000, and system time is then set back slightly so the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints. That is the forward-movement branch, and it runs for a clock that only ever stood still or went backwards. With a single later reading of 1000, the equal branch prints, which is true of the pair that was compared. If the step lands earlier and the later reading is 999, the first branch prints, as it should.

There is a milder variant that needs no clock adjustment at all. With a baseline of 1000, a first test reading 1000 and an equality test reading 1001, the present lines print the last branch, and the comment in logClockSkew even uses this as its example. The clock did move forward there, but only relative to a reading taken after the one the first test used. Under the new lines the pair is 1000 and 1000, the tick to 1001 is never looked at, and the equal branch prints. The opposite order, 1001 followed by a step back to 1000, prints the equal branch today and the last branch once the reading is fixed at 1001.

So the cure is to take exactly two readings and derive every decision from them. The smallest way would be a second local variable in each method, used in both conditions. It would work, but it leaves four copies of a rule that has already gone wrong in four places at once, and the next person to touch one copy could easily put a fresh clock call back into a condition. I prefer to have the reading and the comparison in one private helper, compareClockReads, with the four methods only looking at the sign it returns.

The helper reads the baseline into newDate, reads laterDate straight after it, and returns Long.compare(laterDate, newDate). The argument order matters: the result is negative when the later reading is smaller, zero when they match and positive when it is larger. That lines up with the existing order of branches, so each method tests clockMove below zero, then equal to zero, and otherwise falls through. Because clockMove is a local int, the last branch can now only be reached with a positive value. I choose Long.compare over subtracting and casting to int, since a large clock jump could overflow the int and flip the sign.

I considered going further and letting the helper print as well, taking the three texts as arguments. That would shorten the methods more, but it would either decode all three messages on every call or need some deferred form of them. Today only the message that is printed gets decoded, and I see no reason to change that for a fix about clock readings. Leaving each println where it stands keeps the texts, their order and the moment of decoding exactly as they are.

Switching to System.nanoTime is also tempting when the subject is elapsed time, but it would be wrong here. A monotonic source is not meant to go backwards, so the first branch would lose its purpose. These checks exist to notice what the wall clock does, and currentTimeMillis is the right thing to ask.

One effect is visible from outside. The window being watched now ends at the second reading, whereas today it can stretch to a third. Since the two reads sit next to each other, both will usually fall in the same millisecond, and a tick that used to slip in between the tests no longer produces the last message. The equal message therefore probably becomes a little more common. That is the honest answer for the pair compared, and I think it should be stated rather than hidden by some retry or delay.

The method signatures do not change, and each call still prints exactly one line, so whoever calls these methods has nothing to adapt. The helper is private and static because it uses no instance state, and it holds nothing between calls, so concurrent calls cannot mix up their readings.

Several comments stop being true and have to follow. The opening description says that no method calls another, which no longer holds once the clock checks share a helper. In logClockSkew the remark about reading the clock again for each test, and the example built on a third read, both describe the behaviour being corrected. logClockDrift likewise advertises a separate clock read per test. The note that the first branch runs only if system time was set back between the two reads becomes exact.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the last. It should also check that a third value, if a controlled clock offers one, is never consumed. That requires substituting the static clock call, so whether the project's test setup allows it still has to be checked. Without it, a plain test can only capture standard output and confirm one line per call, which guards the structure but does not prove the race is gone.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone diagnostic routines that share no state. Some build a message with
- * StringDecoder.decode and raise it as an unchecked exception. Others read
- * System.currentTimeMillis and print one of three decoded messages depending on how the clock
- * moved, print a single decoded line, return a new Date for the current moment, or run a short
- * empty loop. No method calls another or relies on call order.
+ * StringDecoder.decode and raise it as an unchecked exception. Others take two
+ * System.currentTimeMillis readings and print one of three decoded messages depending on how the
+ * second compares with the first, print a single decoded line, return a new Date for the current
+ * moment, or run a short empty loop. The clock checks share the helper compareClockReads;
+ * otherwise no method calls another, and none relies on call order.
  */
 package com.renmeren.whqf.ui.timing16;
 
@@ -28,20 +29,20 @@
     }
 
     public void logClockSkew() {
-        // newDate is the baseline millisecond; each test below reads the clock again instead of
-        // reusing one second reading.
-        long newDate = System.currentTimeMillis();
+        // clockMove is the sign of one finished comparison, so both tests below judge the same
+        // two readings and cannot disagree about how the clock moved.
+        int clockMove = compareClockReads();
 
         // currentTimeMillis follows wall-clock time, so this branch runs only if system time was
         // set back between the two reads.
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third read is after newDate; with newDate 1000, the first test reading
-            // 1000 and the equality test reading 1001, this branch prints.
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the second reading is after the first: readings 1000 and 1001 print
+            // this line, while 1000 and 1000 print the one above.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -86,76 +87,87 @@
     }
 
     public void logClockDrift() {
-        // Same three-way check as logClockSkew, with a separate clock read for each test.
+        // Same three-way check as logClockSkew, on a pair of readings of its own.
+        int clockMove = compareClockReads();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failUnconditionally() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockWarning() {
+        int clockMove = compareClockReads();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+
+    public void logClockCheck() {
+        // Same comparison again; the sign of clockMove decides which single line is printed.
+        int clockMove = compareClockReads();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static int compareClockReads() {
+        // Both readings are taken here, once each. Reading the clock again for every test would
+        // let a step between two tests select a branch that fits neither reading.
         long newDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failUnconditionally() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockWarning() {
-        long newDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-    }
-
-    public void logClockCheck() {
-        // Same comparison again; the first test that matches decides which single line is printed.
-        long newDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        long laterDate = System.currentTimeMillis();
+
+        // Negative when the clock went back, zero when both readings fall in the same
+        // millisecond, positive when it went forward.
+        return Long.compare(laterDate, newDate);
     }
 
     public static void printEncodedLine(String[] args) {
